A power that is already at its maximum level still shows "Buy for N coins" as its price, and upgrade() gives no sign of whether anything happened. A screen can then offer or charge for an upgrade that does nothing. Callers need a plain way to ask whether a power is maxed out, and upgrade() should report whether the level actually went up. A maxed power's price text should say there is nothing left to buy.

Right now a power's level cap is checked in two places, and the two checks do not agree. getUpgradeText compares currentLevel == getMaxLevel() to choose "Max Level". upgrade() uses currentLevel < maxLevel to decide whether to write a new value. Nothing public exposes either check. getUpgradeCostText ignores the level completely and always returns "Buy for " + getUpgradeCost() + " coins". upgrade() returns void, so a caller that charges coins and then calls it cannot tell a real upgrade from a silent no-op at the cap. The upgrade screen already reads getCurrentLevel() and asks for the icon and description at currentLevel + 1. To avoid that at the cap it would have to compare against getMaxLevel() itself.

I want one public query, isMaxLevel(), that returns getCurrentLevel() >= getMaxLevel(), and I want the other methods to use it. I use >= rather than == on purpose. The level is read from stored preferences. If a power's getMaxLevel() is ever lowered, a saved level can sit above the cap. With == the button would then say "Upgrade", while upgrade() would refuse because of its < check. With >= both agree that the power is maxed. getUpgradeText keeps its order: level 0 is still "Train" first, so a power whose maximum is 0 behaves as it does today.

upgrade() becomes synchronized boolean. It returns false without touching preferences when isMaxLevel() holds. Otherwise it writes the incremented level, updates mLevel as before and returns true. Changing void to boolean leaves existing call sites compiling, because they ignore the result. No subclass appears to override upgrade(), but that is probably worth checking. The comment above it says "Does nothing once the level equals getMaxLevel()", which becomes inaccurate, so it needs to mention reaching the cap and the return value. The stored key and value format stay exactly the same.

getUpgradeCostText returns "No more upgrades" when the power is maxed and the existing "Buy for … coins" text otherwise. That and the button text for a stored level above the maximum are the only text changes a user sees, and they appear only at or above the cap.

Example: a power with max level 3 and an upgrade cost of 100, stored at level 3. Today the cost text reads "Buy for 100 coins", the button says "Max Level" and upgrade() silently does nothing. With the change the cost text reads "No more upgrades", isMaxLevel() is true and upgrade() returns false. The same power stored at level 4 today shows "Upgrade" on the button. With the change it shows "Max Level". At level 1, everything reads as before, and upgrade() stores 2 and returns true. A test should pin down the return values at level max-1 and at max, the cost text in both states, and the button text for a stored level above the maximum.

@@ -74,12 +74,20 @@
         return getName() + "  (" + getCurrentLevel() + "/" + getMaxLevel() + ")";
     }
 
+    /**
+     * True once the stored level has reached (or, after a lowered maximum, passed) getMaxLevel(),
+     * meaning upgrade() will do nothing.
+     */
+    public boolean isMaxLevel() {
+        return getCurrentLevel() >= getMaxLevel();
+    }
+
     public String getUpgradeText() {
         int currentLevel = getCurrentLevel();
         String text;
         if (currentLevel == 0) {
             text = "Train";
-        } else if (currentLevel == getMaxLevel()) {
+        } else if (isMaxLevel()) {
             text = "Max Level";
         } else {
             text = "Upgrade";
@@ -93,25 +101,31 @@
     }
 
     public String getUpgradeCostText() {
+        if (isMaxLevel()) {
+            return "No more upgrades";
+        }
+
         return "Buy for " + getUpgradeCost() + " coins";
     }
 
     /**
-     * Does nothing once the level equals getMaxLevel(). synchronized keeps two upgrade() calls on
-     * one instance from reading the same level and writing the same increment. The cache is set
-     * right after apply(), so this instance's getters see the new level at once.
+     * Does nothing and returns false once isMaxLevel() is true; otherwise raises the level by one
+     * and returns true. synchronized keeps two upgrade() calls on one instance from reading the
+     * same level and writing the same increment. The cache is set right after apply(), so this
+     * instance's getters see the new level at once.
      */
-    public synchronized void upgrade() {
-        int currentLevel = getCurrentLevel();
-        int maxLevel = getMaxLevel();
-        if (currentLevel < maxLevel) {
-            currentLevel++;
-            SharedPreferences preferences = SharedObjects.getSharedPreference();
-            SharedPreferences.Editor edit = preferences.edit();
-            edit.putInt(getLevelKey(), currentLevel);
-            edit.apply();
-            mLevel = currentLevel;
+    public synchronized boolean upgrade() {
+        if (isMaxLevel()) {
+            return false;
         }
+
+        int currentLevel = getCurrentLevel() + 1;
+        SharedPreferences preferences = SharedObjects.getSharedPreference();
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putInt(getLevelKey(), currentLevel);
+        edit.apply();
+        mLevel = currentLevel;
+        return true;
     }
 
     /**
